Writing a file or creating a directory fails whenever the parent folder does not exist yet. writeBytes calls create() on the file and createDirectory calls mkdir() on a single level, and both throw IOException as soon as any folder above the target is missing. Callers then have to build every level of the path themselves. Saving into a new nested location such as a folder under a memory-card root should just work. Missing ancestor directories should be created automatically, from the outermost inward, and a clear error should be raised when an ancestor exists but is a plain file.

The class wraps exactly one FileConnection, opened from uri.fullUri in the constructor, and every operation apart from listRootNames works on that one connection. In writeBytes, an existing file is truncated and a missing one is created with this.file.create(). In createDirectory, the only call is this.file.mkdir(). Under JSR-75 both calls act on one path element only. They create the named file or directory and expect its parent to be there already. If the parent is absent they throw IOException, so the store cannot make a file or directory anywhere below a folder that does not exist yet.

Take a store opened on file:///root1/a/b/c.txt, where only root1 exists. Today writeBytes sees that exists() is false, calls create(), and fails before it ever opens an output stream. createDirectory on file:///root1/a/b/ fails the same way, because a/ is missing. The caller's only fix is to open a separate store for file:///root1/a/, call createDirectory, close it, then repeat for b/. Every caller that writes into a fresh path would need that same loop, and that knowledge of the directory tree belongs in the store.

The wanted behaviour is for writeBytes, when it has to create the file, and for createDirectory to first make every missing ancestor, outermost first, and only then carry on as they do now. I plan one private method, ensureParentDirectories, that both of them call, and one small static helper, parentUrl, that turns a URL into the URL of its containing directory.

To find the ancestors I use this.file.getURL() and not uri.fullUri. The connection already holds the resolved URL in the escaped file://host/path form, and directories in that form end with '/'. That means I do not need to keep the ConnectionUri around or depend on how the superclass stores it. parentUrl drops one trailing slash if there is one, looks for the previous '/', and keeps everything up to and including it. For file:///root1/a/b/c.txt that gives file:///root1/a/b/, then file:///root1/a/, then file:///root1/. The result always ends with '/', which is what Connector.open needs in order to treat the target as a directory.

Stopping correctly matters. A root such as file:///root1/ has no parent the store can create, and file:/// on its own is not a directory. So parentUrl finds where the path starts, which is the first '/' after "://" and after the host, empty here, and returns null when the slash it found is not past that point. For file:///root1/ the path starts at index 7 and the slash found before the trailing one is also at index 7, so the result is null. A string without "://" also yields null. That keeps the upward walk finite even for odd input.

ensureParentDirectories runs in two passes. On the way up it opens each ancestor with Connector.READ and checks exists(). The first ancestor that exists ends the walk. If that ancestor is not a directory, I throw an IOException naming its URL, because create() or mkdir() would fail there anyway and the caller gets a more useful message this way. Each missing ancestor is added to a Vector. On the way down it walks the Vector from the end, which is the outermost missing directory, opens each one with Connector.READ_WRITE and calls mkdir(). Every short-lived connection is closed in a finally block, and that includes the break out of the existence check, since finally still runs before the loop is left. This follows the pattern writeBytes and readBytes already use for their streams.

Checking first and creating second, instead of calling mkdir blindly at each level and ignoring failures, keeps the errors honest. A blind mkdir on a directory that already exists throws IOException, and swallowing that exception would also swallow real failures such as a read-only card or a denied permission. With the check in place, any exception that reaches the caller comes from a directory that really had to be created.

I considered having createDirectory open a second FileStore for each level. That would go through the superclass constructor, and I can only guess at its side effects, so plain Connector.open calls are the smaller dependency. Connector and FileConnection are already imported and already used this way in the constructor, and Vector is already imported for the listing methods, so no new imports are needed.

Some behaviour must stay exactly as it is. writeBytes still truncates an existing file to 0 and never touches the directory tree in that case, because ensureParentDirectories runs only in the else branch next to create(). The try and finally around the stream are unchanged. createDirectory still calls this.file.mkdir() last, so a directory that already exists still makes it throw as before. readBytes, exists, listEntries, listRootNames and closeConnection are not touched. The no-argument constructor leaves file null. Its comment says only listRootNames and closeConnection avoid dereferencing it, and that remains true, since the new code runs only from the two methods that already use this.file.

Two comments become false and need mending. The class comment says every method uses only the single wrapped connection, which will no longer hold for writeBytes and createDirectory, since they briefly open connections to ancestors. The writeBytes comment needs to say that a missing file now comes with its missing parent directories. createDirectory has no comment today, and I add one that states the new behaviour together with the unchanged one for an existing directory.

A few edge cases deserve care. If mkdir succeeds for a/ and then fails for b/, a/ stays behind. I do not try to roll it back. An empty directory does no harm, and a retry simply finds a/ and continues from there. If the file's own parent already exists, the walk opens exactly one connection, sees it exists, and creates nothing, so the usual case costs one extra open and close. On devices that ask for file permission per connection, the user may be asked again for each ancestor. That happens only when something is genuinely missing or on the single parent check, and the method already declares SecurityException, so that exception passes through untouched.

Going back to the first example, writeBytes on file:///root1/a/b/c.txt with only root1 present currently ends with an IOException from create(). With the change, the walk records file:///root1/a/b/ and file:///root1/a/ as missing, stops at file:///root1/ because it exists and is a directory, creates a/ and then b/, and create() followed by the write produces c.txt with the buffer's bytes. For a store on file:///root1/c.txt, where root1 exists, both versions behave the same, apart from one extra connection to file:///root1/ that finds the directory already there.

A second example covers the error path. If file:///root1/a exists as a plain file and the store targets file:///root1/a/b/, createDirectory first opens file:///root1/a/ and finds that it is not a directory. Depending on the implementation, exists() on that URL may report false. In that case the walk continues to root1, mkdir on a/ fails, and an IOException still reaches the caller. In both cases nothing is created, and the caller sees an IOException as it does today.

Tests should pin down several things. parentUrl on file:///root1/a/b/c.txt, on file:///root1/a/, on file:///root1/ and on a string with no scheme should give file:///root1/a/b/, file:///root1/, null and null. A deep writeBytes into a fresh tree should leave every level present and readBytes should return the same bytes. createDirectory on a nested path should create all levels, and calling it a second time should still throw. Writing over an existing file should still truncate, with no stale trailing bytes. An ancestor that is a plain file should produce an IOException and leave nothing new on disk.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one FileConnection opened from uri.fullUri with the given mode. All methods use it except
- * listRootNames.
+ * listRootNames. writeBytes and createDirectory additionally open short-lived connections to
+ * ancestor directories when those have to be created first.
  */
 public final class FileStore extends Connection2
 {
@@ -48,7 +49,8 @@
 
     /**
      * Replaces the whole file content. An existing file is truncated to 0 first, so no bytes of a
-     * longer old content remain after the new data.
+     * longer old content remain after the new data. A missing file is created together with any
+     * missing parent directories, outermost first.
      */
     public final void writeBytes( byte[] buffer ) throws IOException, SecurityException
     {
@@ -57,7 +59,10 @@
         if( this.file.exists() )
             this.file.truncate( 0 );
         else
+        {
+            this.ensureParentDirectories();
             this.file.create();
+        }
 
         try
         {
@@ -135,12 +140,69 @@
         return result;
     }
 
+    /**
+     * Creates the directory named by file together with any missing parent directories. A
+     * directory that already exists itself still makes mkdir throw.
+     */
     public final void createDirectory() throws SecurityException, IOException
     {
+        this.ensureParentDirectories();
         this.file.mkdir();
     }
 
     /**
+     * Creates every missing directory between the nearest existing ancestor and the parent of
+     * file, outermost first. Each ancestor is reached through its own short-lived connection. An
+     * ancestor that exists but is not a directory stops the work with an IOException.
+     */
+    private void ensureParentDirectories() throws SecurityException, IOException
+    {
+        Vector missing = new Vector();
+        String url = parentUrl( this.file.getURL() );
+
+        // Walk upwards until an existing ancestor is found, remembering the missing ones.
+        while( url != null )
+        {
+            FileConnection dir = (FileConnection)Connector.open( url, Connector.READ );
+
+            try
+            {
+                if( dir.exists() )
+                {
+                    if( !dir.isDirectory() )
+                        throw new IOException( new StringBuffer( "Not a directory: " ).append( url ).toString() );
+
+                    break;
+                }
+            }
+
+            finally
+            {
+                dir.close();
+            }
+
+            missing.addElement( url );
+            url = parentUrl( url );
+        }
+
+        // Create them from the outermost one inwards, so every mkdir finds its parent.
+        for( int i = missing.size() - 1; i >= 0; i-- )
+        {
+            FileConnection dir = (FileConnection)Connector.open( (String)missing.elementAt( i ), Connector.READ_WRITE );
+
+            try
+            {
+                dir.mkdir();
+            }
+
+            finally
+            {
+                dir.close();
+            }
+        }
+    }
+
+    /**
      * Does nothing when file is null. Close failures are only printed, never thrown.
      */
     public final void closeConnection()
@@ -158,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the directory containing url, ending with '/', or null when url is
+     * already a root such as file:///root1/ or has no scheme separator.
+     */
+    private static String parentUrl( String url )
+    {
+        int scheme = url.indexOf( "://" );
+
+        if( scheme < 0 )
+            return null;
+
+        // First slash of the path, right after the (possibly empty) host.
+        int pathStart = url.indexOf( '/', scheme + 3 );
+        int end = url.endsWith( "/" ) ? url.length() - 1 : url.length();
+        int slash = url.lastIndexOf( '/', end - 1 );
+
+        if( pathStart < 0 || slash <= pathStart )
+            return null;
+
+        return url.substring( 0, slash + 1 );
+    }
 }
